The invite chip shows a cross whose content description is the "remove" string, but the cross does nothing of its own. A tap on it lands on the chip and only toggles the selection. A screen therefore cannot offer both "select this user" and "take this user off the list" on one chip.

Let a caller optionally react to a tap on the cross separately from a tap on the rest of the chip. Such a tap must not toggle the chip as well. Chips that do not ask for this must look and behave as they do today, and both kinds should be the same width.

The chip has one action. The `Row` carries `.clickable { onToggle() }` outside its padding, and the `Icon` that draws the cross has only `Modifier.size(14.dp)`. Nothing on the icon handles a tap, so a tap on the cross is a tap on the chip. At the same time the icon's `contentDescription` is `stringResource(R.string.remove)`, so the chip announces a removal that it has no way to report.

Take a checked chip whose user taps the cross. Under the present lines `onToggle` runs, and the caller can only assume that the selection should flip. It cannot tell that tap from a tap on the name, because the callback has no arguments and there is no second callback. What is missing is a signal, so the caller could recover the difference only by tracking where the tap landed from outside the chip.

I want a second, optional callback on `InviteUserChip`: `onRemove`, nullable, with a default of null. With null the cross keeps belonging to the chip, so existing calls keep their meaning. With a function the cross becomes a button of its own. In the example above, the tap on the cross then calls `onRemove` once and `onToggle` not at all, while a tap on the name still calls `onToggle`.

The parameter goes last, after `avatarUrl`. Any other position would shift positional arguments for a caller that passes `modifier` or `avatarUrl` by position. The last position does allow a trailing lambda to bind to `onRemove`, but the parameter that is last today is a `String`, so no working call can already end in a trailing lambda.

An alternative is to pass a flag through `onToggle` that says where the tap landed. That changes the type of a required parameter and breaks callers that pass a stored `() -> Unit`, and it mixes two actions in one function. Changing what the cross does for everyone is no better, since a caller that relies on the whole chip toggling would lose that without asking. A nullable callback also avoids a separate boolean that could contradict it.

Nesting the two click areas is safe in Compose. The inner `clickable` handles the pointer event first and consumes it, so the outer one on the `Row` does not fire for the same tap. I therefore need no position check in the chip's own handler, and the outer modifier chain keeps its order.

The size of the target needs more thought. A 14 dp cross is hard to hit, and a near miss would toggle the selection instead, which is an annoying result for somebody who meant to remove a user. Material's `IconButton` would solve the hit area, but it normally reserves a much larger minimum size and would stretch a chip this compact. I prefer to add 5 dp on every side of the cross, which gives a 24 dp square. That is still small, but it is the room this layout offers without growing.

That inset must not make the chip wider. Today the space after the name is a 6 dp spacer, the 14 dp cross and 10 dp of end padding, which is 30 dp in total. With `onRemove` set, the inset is taken from both neighbours: the spacer becomes 1 dp, the click area is 24 dp and the end padding is 5 dp, which is again 30 dp. The cross is still drawn 6 dp after the name, since 1 dp of spacer and 5 dp of inset precede it. Without `onRemove` the inset is `0.dp`, and the present 6, 14 and 10 dp come out unchanged.

For the press feedback I clip the click area, otherwise the ripple would be a square inside a rounded chip. The `shape` value already in the function is enough for this. Its 20 dp corners do not fit on a 24 dp square, so Compose scales them down to 12 dp each, and the result is a circle. The order matters here: the clip and the `clickable` come before the padding, so the inset is part of the target, while `size(CrossSize)` comes last and keeps the drawn cross at 14 dp.

Accessibility follows from the same structure. The inner click area is a separate target for a screen reader, and I give it `Role.Button`. It reuses the existing "remove" description, which finally matches what the element does. With several chips on screen that label does not say which user it concerns. Including the name would need a new formatted string resource, so I leave the text as it is.

The opening comment has to change too, because it says that tapping anywhere on the chip calls `onToggle`, which is no longer true when `onRemove` is set. I also document both modes on the function itself, since the difference between a null and a non-null `onRemove` is exactly what a caller needs to know. A second preview places the two kinds of chip next to each other with the same name, so a difference in width or in the position of the cross is easy to notice.

A Compose UI test should pin down three cases. With `onRemove` set, a click on the node with the remove description calls `onRemove` once and leaves `onToggle` uncalled. With `onRemove` set, a click on the user name calls only `onToggle`. Without `onRemove`, a tap at the position of the cross still calls `onToggle`. A fourth check can compare the measured widths of the two kinds for one name. I expect them to be equal, apart from possible rounding of dp values to whole pixels on some densities, so that comparison should allow a pixel or two.

@@ -1,8 +1,9 @@
 /*
  * Shows one invited user as a rounded chip with a small avatar, the user's name and a cross icon,
- * all on a fixed purple gradient. Tapping anywhere on the chip calls onToggle. The caller holds
- * the checked flag and flips it. When checked, a green border marks the chip as selected. A
- * preview renders one checked chip.
+ * all on a fixed purple gradient. Tapping the chip calls onToggle. The caller holds the checked
+ * flag and flips it. When checked, a green border marks the chip as selected. A caller that passes
+ * onRemove makes the cross a button of its own, and a tap on it then no longer toggles the chip.
+ * One preview renders a checked chip, another the chip without and with the remove button.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui.components
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,19 @@
 private val ChipGradient1 = Color(0xFF473B65)
 private val ChipGradient2 = Color(0xFF725CAA)
 
+/**
+ * The cross is drawn at CrossSize. When it has its own click area, CrossTouchInset is added on
+ * every side, which makes that area 5 + 14 + 5 = 24 dp square, as tall as the avatar.
+ */
+private val CrossSize = 14.dp
+private val CrossTouchInset = 5.dp
+
+/**
+ * One invited user. A tap on the chip calls [onToggle], and the caller flips [checked].
+ *
+ * [onRemove] makes the cross a button of its own: a tap on the cross then calls only [onRemove].
+ * When it is null, the cross belongs to the chip and a tap on it calls [onToggle].
+ */
 @Composable
 fun InviteUserChip(
     userName: String,
@@ -48,7 +64,12 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier,
     avatarUrl: String = "",
+    onRemove: (() -> Unit)? = null,
 ) {
+    // The click area of the cross takes this much from the space on either side of it, so the chip
+    // is equally wide with and without onRemove, and the cross stays in the same spot.
+    val crossInset = if (onRemove != null) CrossTouchInset else 0.dp
+
     // A single shape instance is shared by the background and the border so their outlines match.
     val shape = RoundedCornerShape(20.dp)
     val chipBrush = Brush.linearGradient(
@@ -70,7 +91,7 @@
                 } else Modifier
             )
             .clickable { onToggle() }
-            .padding(start = 4.dp, end = 10.dp, top = 4.dp, bottom = 4.dp),
+            .padding(start = 4.dp, end = 10.dp - crossInset, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,13 +112,24 @@
             color = Color.White
         )
 
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(6.dp - crossInset))
 
-        // Remove icon
+        // Remove icon. With onRemove its own click area consumes the tap, so onToggle does not run
+        // as well. The 20 dp corners of the shape are scaled down to fit, which leaves a circle.
+        // Without onRemove the icon handles no taps, and they reach the chip.
+        val crossModifier = if (onRemove != null) {
+            Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onRemove)
+                .padding(crossInset)
+                .size(CrossSize)
+        } else {
+            Modifier.size(CrossSize)
+        }
         Icon(
             painter = painterResource(R.drawable.sp_ic_cross),
             contentDescription = stringResource(R.string.remove),
-            modifier = Modifier.size(14.dp),
+            modifier = crossModifier,
             tint = Color.White.copy(alpha = 0.7f)
         )
     }
@@ -115,3 +147,25 @@
         onToggle = {}
     )
 }
+
+/**
+ * Renders the same unchecked chip without and with its own remove button. Both should be equally
+ * wide and show the cross in the same spot.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InviteUserChipRemovablePreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InviteUserChip(
+            userName = "Guest",
+            checked = false,
+            onToggle = {}
+        )
+        InviteUserChip(
+            userName = "Guest",
+            checked = false,
+            onToggle = {},
+            onRemove = {}
+        )
+    }
+}
